Every view builder helper, from `button` to `scroll`, can be called without a configuration block, and each brings its own separate empty block for that case. The first time a screen is built, every different helper used without a block makes the runtime load one more class that does nothing, right while the user waits for the first frame. Calling helpers without a block should not cost more with each new helper a screen uses. Existing calls must compile as they are and build the same nodes with the same defaults.

All the helpers here share one shape: create a node, then hand it and the caller's `init` block to `initView`. The two exceptions in detail are `ViewGroup.frame`, which applies the block itself before calling `buildWithAttrs`, and `scroll`, which passes an object expression as its node. What they all have in common is the last parameter, `init`, which defaults to a literal `{}` in every declaration. There are 32 such declarations.

Those 32 literals look like nothing, but the compiler does not treat them as one thing. Each has the function type its node calls for, such as `ButtonDsl.() -> Unit` or `LineViewDsl.() -> Unit`, and each lambda expression becomes its own function object with its own implementing class. On Android that holds whether the compiler writes the class directly or the dexer produces it from an invokedynamic call. A shrinker may fold some of them in a release build, but I do not want startup to lean on that.

I should be exact about the cost, because it is easy to overstate. An empty lambda captures nothing, so it is a singleton and calling `line()` a thousand times does not allocate a thousand blocks. What is paid is class loading and initialisation, once per helper, on the first call that leaves the block out. That moment is the construction of a view tree, which normally happens on the main thread, and the first screen is where most of these first calls land together.

A small tree shows it. Suppose a block calls `text("Hello")`, `line()` and `progress()`. Under the present lines each call falls back on its own default, so three empty function classes are loaded, one for `TextViewDsl`, one for `LineViewDsl` and one for `DownloadProgressViewDsl`. Adding `date()` makes it four. The number grows with the variety of helpers on the screen, although all of those classes do precisely nothing.

The way out is to have a single empty block and let all the defaults refer to it. Kotlin's type system allows this without a cast. A function type is contravariant in its receiver, so a value of type `Any.() -> Unit` is acceptable wherever `ButtonDsl.() -> Unit` or any other node receiver is wanted. A function that can configure anything can certainly configure a button by leaving it alone. One private top-level value, `emptyInit`, therefore serves every declaration.

With that in place the same tree of `text("Hello")`, `line()` and `progress()` passes the same object three times, and one class is loaded in place of three. Adding `date()` leaves it at one. The nodes are unaffected: `text("Hello")` still creates `TextViewDsl("Hello", -1)`, and `line()` still creates `LineViewDsl()`. Only the block that travels with them is now common to all.

Sharing the object is safe because it has no state and never touches its receiver. The comment above `button` promises that calling the same helper twice yields two separate nodes, and that promise rests on the constructor call in each body, not on the block. Two calls to `button()` still run `ButtonDsl(null)` twice. If `initView` keeps the block for later, which I doubt but have not checked, running it late or repeatedly is just as harmless.

There is a trade to admit. A top-level value is initialised together with the file's class, so a program that passes a block to every single helper now loads one empty function class that it would not have loaded before. That is a fixed cost of one, against a cost that today can climb to 32. Making the value lazy would avoid it, but it would bring in a delegate and a check on each read to save one trivial class, which is a poor bargain.

I considered marking the helpers `inline`, the usual Kotlin answer to lambda overhead. It does not help for most of them, because `init` is passed on as a value to `initView`; unless that function is itself inline, the parameter would have to be `noinline` and the object would exist anyway. `ViewGroup.frame` is different, since it only hands its block to `apply`. But inlining it would expose `buildWithAttrs` to every call site, which depends on that member being public, and it addresses only one of the 32 empty defaults. I leave it as an ordinary function.

Another option is to make `init` nullable and skip the configuration when it is null. That changes the parameter type of a public function and needs a branch in each body, or a change in `initView` itself. It would also let callers pass null, which is a meaning nobody needs. Running the configuration inside each helper and then giving `initView` an empty block is worse still, because it could move the block ahead of whatever `initView` does before invoking it.

For callers nothing moves. Parameter names, order and types are the same, and so are the other defaults: `status()` still resolves to a null text, `-1` for `maxLines`, `StatusMaterial.NONE` and `R.style.Status`. A default value is evaluated on this side of the call, so even code that is already compiled against these helpers picks up the shared block without being rebuilt. The value is private, so it adds nothing to what users of the DSL see.

The change has to cover all the helpers to be worth making. A single leftover literal would bring back its own class and invite the next helper to copy it. So `ViewGroup.frame` and `scroll` get the same default as the rest, even though their bodies differ. In `ViewGroup.frame` the shared block simply goes to `apply`, which invokes it on the new `FrameGroupDsl` and gets that node back, as it does with the literal. In `scroll` the node type is an anonymous `ViewGroupDsl`, and the receiver `Any` covers that too. I also put the reason in a comment on the value, because an ordinary `{}` looks like the tidier choice and somebody would otherwise restore it.

Tests should pin down behaviour rather than loading. The useful cases are blockless calls to a plain helper like `line()`, to one with several defaults like `status()`, to `ViewGroup.frame()` on a real parent, and to `scroll()`, checking that each produces a node or view just as a call with an explicit `{}` does. Two blockless `button()` calls should return distinct nodes, provided `initView` returns the node it is given, which is probably so. Configuring one button through a block while another has none should leave the second alone.

The loading effect itself is better confirmed by inspection than by a unit test. Looking at the classes produced for this file should show one empty function where there are 32 today, next to the anonymous node that `scroll` needs. I would not promise a visible jump in startup time, since each of these classes is tiny. The gain is that the price of leaving out a block stays constant as screens draw on more of the helpers, and it comes at no cost in readability.

@@ -29,20 +29,28 @@
 import com.elberex.viewdsl.views.TitleTextViewDsl
 
 /**
+ * The default block of every helper below. A literal {} in each declaration would compile to one
+ * function class per helper, each loaded the first time that helper is called without a block,
+ * which is while a view tree is being built. The receiver is Any, so this one value fits the
+ * block type of every node. It holds no state and ignores its receiver, so sharing it is safe.
+ */
+private val emptyInit: Any.() -> Unit = {}
+
+/**
  * Every helper below follows this shape and constructs a fresh node on each call, so calling the
- * same helper twice yields two separate nodes.
+ * same helper twice yields two separate nodes. Only the default block is shared between calls.
  */
 fun ViewGroupDsl.button(
     text: String? = null,
-    init: ButtonDsl.() -> Unit = {}
+    init: ButtonDsl.() -> Unit = emptyInit
 ) = initView(ButtonDsl(text), init)
 
 fun ViewGroupDsl.materialIcon(
-    init: ElberexImageViewDsl.() -> Unit = {}
+    init: ElberexImageViewDsl.() -> Unit = emptyInit
 ) = initView(ElberexImageViewDsl(), init)
 
 fun ViewGroupDsl.materialIconFile(
-    init: ElberexImageFileViewDsl.() -> Unit = {}
+    init: ElberexImageFileViewDsl.() -> Unit = emptyInit
 ) = initView(ElberexImageFileViewDsl(), init)
 
 /**
@@ -50,18 +58,18 @@
  * caller-supplied one.
  */
 fun ViewGroupDsl.materialIconSquare(
-    init: InflatebleViewDsl.() -> Unit = {}
+    init: InflatebleViewDsl.() -> Unit = emptyInit
 ) = initView(InflatebleViewDsl(R.layout.dsl_material_image_squad), init)
 
 fun ViewGroupDsl.include(
     @LayoutRes layoutId: Int,
-    init: InflatebleViewDsl.() -> Unit = {}
+    init: InflatebleViewDsl.() -> Unit = emptyInit
 ) = initView(InflatebleViewDsl(layoutId), init)
 
 fun ViewGroupDsl.statusText(
     text: String? = null,
     maxLines: Int = -1,
-    init: StatusTextViewDsl.() -> Unit = {}
+    init: StatusTextViewDsl.() -> Unit = emptyInit
 ) = initView(StatusTextViewDsl(text, maxLines), init)
 
 /**
@@ -73,42 +81,42 @@
     maxLines: Int = -1,
     status: StatusMaterial = StatusMaterial.NONE,
     @StyleRes style: Int = R.style.Status,
-    init: StatusViewDsl.() -> Unit = {}
+    init: StatusViewDsl.() -> Unit = emptyInit
 ) = initView(StatusViewDsl(text, maxLines, style, status), init)
 
 fun ViewGroupDsl.indicator(
     status: IndicatorComponentView.Status = IndicatorComponentView.Status.COMPLETED,
-    init: IndicatorViewDsl.() -> Unit = {}
+    init: IndicatorViewDsl.() -> Unit = emptyInit
 ) = initView(IndicatorViewDsl(status), init)
 
 fun ViewGroupDsl.text(
     text: String? = null,
     maxLines: Int = -1,
-    init: TextViewDsl.() -> Unit = {}
+    init: TextViewDsl.() -> Unit = emptyInit
 ) = initView(TextViewDsl(text, maxLines), init)
 
 fun ViewGroupDsl.date(
     text: String? = null,
-    init: DateViewDsl.() -> Unit = {}
+    init: DateViewDsl.() -> Unit = emptyInit
 ) = initView(DateViewDsl(text), init)
 
 fun ViewGroupDsl.recyclerView(
-    init: RecyclerViewDsl.() -> Unit = {}
+    init: RecyclerViewDsl.() -> Unit = emptyInit
 ) = initView(RecyclerViewDsl(), init)
 
 fun ViewGroupDsl.time(
     text: String? = null,
-    init: TimeViewDsl.() -> Unit = {}
+    init: TimeViewDsl.() -> Unit = emptyInit
 ) = initView(TimeViewDsl(text), init)
 
 fun ViewGroupDsl.title(
     text: String? = null,
-    init: TitleTextViewDsl.() -> Unit = {}
+    init: TitleTextViewDsl.() -> Unit = emptyInit
 ) = initView(TitleTextViewDsl(text), init)
 
 fun ViewGroupDsl.titleCaption(
     text: String? = null,
-    init: TitleTextCaptionDsl.() -> Unit = {}
+    init: TitleTextCaptionDsl.() -> Unit = emptyInit
 ) = initView(TitleTextCaptionDsl(text), init)
 
 /**
@@ -117,53 +125,53 @@
  */
 fun ViewGroupDsl.titleHigh(
     text: String? = null,
-    init: TitleTextHighViewDsl.() -> Unit = {}
+    init: TitleTextHighViewDsl.() -> Unit = emptyInit
 ) = initView(TitleTextHighViewDsl(text), init)
 
 fun ViewGroupDsl.titleTextHigh(
     text: String? = null,
     maxLines: Int = -1,
-    init: TitleHighViewDsl.() -> Unit = {}
+    init: TitleHighViewDsl.() -> Unit = emptyInit
 ) = initView(TitleHighViewDsl(text, maxLines), init)
 
 fun ViewGroupDsl.comment(
-    init: CommentViewDsl.() -> Unit = {}
+    init: CommentViewDsl.() -> Unit = emptyInit
 ) = initView(CommentViewDsl(), init)
 
 fun ViewGroupDsl.countBadge(
-    init: CountBadgeViewDsl.() -> Unit = {}
+    init: CountBadgeViewDsl.() -> Unit = emptyInit
 ) = initView(CountBadgeViewDsl(), init)
 
 fun ViewGroupDsl.favoriteButton(
-    init: FavoriteButton.() -> Unit = {}
+    init: FavoriteButton.() -> Unit = emptyInit
 ) = initView(FavoriteButton(), init)
 
 fun ViewGroupDsl.iconBadge(
-    init: IsNewBadgeViewDsl.() -> Unit = {}
+    init: IsNewBadgeViewDsl.() -> Unit = emptyInit
 ) = initView(IsNewBadgeViewDsl(), init)
 
 fun ViewGroupDsl.progress(
-    init: DownloadProgressViewDsl.() -> Unit = {}
+    init: DownloadProgressViewDsl.() -> Unit = emptyInit
 ) = initView(DownloadProgressViewDsl(), init)
 
 fun ViewGroupDsl.htmlIndicator(
-    init: HtmlIndicatorViewDsl.() -> Unit = {}
+    init: HtmlIndicatorViewDsl.() -> Unit = emptyInit
 ) = initView(HtmlIndicatorViewDsl(), init)
 
 fun ViewGroupDsl.downloadButtons(
-    init: DownloadButtonsViewDsl.() -> Unit = {}
+    init: DownloadButtonsViewDsl.() -> Unit = emptyInit
 ) = initView(DownloadButtonsViewDsl(), init)
 
 fun ViewGroupDsl.downloadView(
-    init: DownloadViewDsl.() -> Unit = {}
+    init: DownloadViewDsl.() -> Unit = emptyInit
 ) = initView(DownloadViewDsl(), init)
 
 fun ViewGroupDsl.verticalArrow(
-    init: VerticalArrowViewDsl.() -> Unit = {}
+    init: VerticalArrowViewDsl.() -> Unit = emptyInit
 ) = initView(VerticalArrowViewDsl(), init)
 
 fun ViewGroupDsl.frame(
-    init: FrameGroupDsl.() -> Unit = {}
+    init: FrameGroupDsl.() -> Unit = emptyInit
 ) = initView(FrameGroupDsl(), init)
 
 /**
@@ -172,7 +180,7 @@
  * ClassCastException if the built view is not a ViewGroup.
  */
 fun ViewGroup.frame(
-    init: FrameGroupDsl.() -> Unit = {}
+    init: FrameGroupDsl.() -> Unit = emptyInit
 ): ViewGroup = FrameGroupDsl().apply(init).buildWithAttrs(this).let { it as ViewGroup }
 
 /**
@@ -182,19 +190,19 @@
 fun ViewGroupDsl.linearLayout(
     id: Int = View.NO_ID,
     orientation: Int = LinearLayout.HORIZONTAL,
-    init: LinearLayoutDsl.() -> Unit = {}
+    init: LinearLayoutDsl.() -> Unit = emptyInit
 ) = initView(LinearLayoutDsl(id, orientation), init)
 
 fun ViewGroupDsl.showFullDescription(
-    init: ShowFullDescriptionDsl.() -> Unit = {}
+    init: ShowFullDescriptionDsl.() -> Unit = emptyInit
 ) = initView(ShowFullDescriptionDsl(), init)
 
 fun ViewGroupDsl.input(
-    init: EditTextDsl.() -> Unit = {}
+    init: EditTextDsl.() -> Unit = emptyInit
 ) = initView(EditTextDsl(), init)
 
 fun ViewGroupDsl.line(
-    init: LineViewDsl.() -> Unit = {}
+    init: LineViewDsl.() -> Unit = emptyInit
 ) = initView(LineViewDsl(), init)
 
 /**
@@ -202,7 +210,7 @@
  * one it attaches to parent.
  */
 fun ViewGroupDsl.scroll(
-    init: ViewGroupDsl.() -> Unit = {}
+    init: ViewGroupDsl.() -> Unit = emptyInit
 ) = initView(
     object : ViewGroupDsl() {
         // Children go into the inner FrameLayout, not the scroll view itself
